The message dialog is the odd one out. The edit, confirm and pick dialogs each sit in their own column node, which holds their buttons. The message dialog writes its title, message and OK button straight into whatever layout its caller is in. Those pieces are not grouped or stacked like the other dialogs, and the way a dialog is built lives in two places. The message dialog should be laid out in its own column like the rest, built the same way, with its title above its message.

The shared helper `dialog` opens a replace group and a reusable node. It sets a column measure policy with `Layouts.TOP_ARRANGEMENT` and `LayoutDefaults.START`, and a modifier. Inside the node it places an optional text field and the confirm button, plus a Cancel button when there is a dismiss action. `editDialog`, `confirmDialog` and `pickDialog` all go through it. `content`, the message dialog, does not. It opens only a replace group keyed -1218 and calls `Texts.text` twice and `Layouts.primaryButton` once, with no node around them. So its title, message and OK button are emitted as loose children of whatever node the caller is composing. The column arrangement the other dialogs get never applies, and the result depends on the parent's layout rather than on the dialog.

The cause is that the helper has no way to show text other than the edit field, so the message dialog could not use it. I want to give `dialog` two more inputs, a title and a message, each rendered with `Texts.text` at the top of the column before the optional field. Then `content` can become a single call to the helper with key -1218, no modifier and no edit request. The confirm label is "OK" with `onDismiss` as its action, and there is no separate dismiss action, so no Cancel button appears, as today. I prefer this to copying the node set-up into `content`. A copy would give two places that must agree on the measure policy and modifier defaults.

The other three dialogs pass null for both new inputs, and `dialog` renders the texts only when they are not null. So the edit, confirm and pick dialogs emit exactly what they do now. That matters because the script callers pass the same arguments as before and must keep getting the same layout. Public signatures do not change. `Dialogs.content(dialog, onDismiss, composer, 0)` keeps compiling and keeps its key -1218.

There are a few edge cases. In `content` the parameter is named `dialog`, the same as the helper. Java resolves method and variable names separately, so `dialog(...)` still calls the method. The title and message are now guarded by null checks. Before, a null title was handed straight to `Texts.text`. Now a missing title simply yields no text, which is probably the kinder outcome. This is conditional emission inside the node, and it follows the same pattern the helper already uses for the edit field. The new parameters are typed `String`, on the assumption that `DialogState.title` and `message` are strings, which their current use with `Texts.text` suggests. That still has to be checked when compiling.

Take a message dialog with title "Error" and message "Disk full". Today it emits, inside group -1218, text "Error", text "Disk full" and an "OK" button, all directly in the parent. With the new code, group -1218 holds one column node, and the node's children are "Error", "Disk full" and "OK" in that order. For `confirmDialog` with a modifier, before and after alike, the node has that modifier and holds only the "Confirm" button.

A test should compose `content` and assert that a single layout node appears under key -1218, holding the two texts and then the OK button. It should also check that pressing OK invokes `onDismiss` and that no Cancel button exists. A second test should confirm that `editDialog` still yields the field, then "Save", then "Cancel", with no extra text children.

@@ -9,18 +9,22 @@
     }
 
     public static void editDialog(EditRequest request, Action onConfirm, Action onDismiss, UiComposer composer, int changed) {
-        dialog(composer, -1215, null, request, "Save", onConfirm, onDismiss);
+        dialog(composer, -1215, null, null, null, request, "Save", onConfirm, onDismiss);
     }
 
     public static void confirmDialog(ConfirmRequest request, Action onConfirm, UiModifier modifier, UiComposer composer, int changed) {
-        dialog(composer, -1216, modifier, null, "Confirm", onConfirm, null);
+        dialog(composer, -1216, modifier, null, null, null, "Confirm", onConfirm, null);
     }
 
     public static void pickDialog(PickRequest request, Action onConfirm, Action onDismiss, UiComposer composer, int changed) {
-        dialog(composer, -1217, null, null, "OK", onConfirm, onDismiss);
+        dialog(composer, -1217, null, null, null, null, "OK", onConfirm, onDismiss);
     }
 
-    private static void dialog(UiComposer composer, int key, UiModifier modifier, EditRequest edit, String confirm, Action onConfirm, Action onDismiss) {
+    /*
+     * Every dialog is one column node: an optional title and message on top, then for an
+     * edit its field, then the confirm button and, when there is a dismiss action, Cancel.
+     */
+    private static void dialog(UiComposer composer, int key, UiModifier modifier, String title, String message, EditRequest edit, String confirm, Action onConfirm, Action onDismiss) {
         composer.startReplaceGroup(key);
         composer.startReusableNode();
         if (composer.inserting) {
@@ -30,6 +34,12 @@
         }
         NodeUpdates.update(LayoutDefaults.SET_MEASURE_POLICY, composer, new MeasurePolicy("column", Layouts.TOP_ARRANGEMENT, LayoutDefaults.START));
         NodeUpdates.update(LayoutDefaults.SET_MODIFIER, composer, modifier == null ? ModifierCompanion.INSTANCE : modifier);
+        if (title != null) {
+            Texts.text(title, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        if (message != null) {
+            Texts.text(message, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
         if (edit != null) {
             TextFields.input(edit.text, edit.onChange, null, false, null, null, null, true, 0, 0, null, null, null, null, composer, 0, 0, 0);
         }
@@ -41,12 +51,8 @@
         composer.end(false);
     }
 
-    /** A message dialog: its title and message, and OK to dismiss it. */
+    /** A message dialog: its title and message, and OK to dismiss it, in a column like the other dialogs. */
     public static void content(DialogState dialog, Action onDismiss, UiComposer composer, int changed) {
-        composer.startReplaceGroup(-1218);
-        Texts.text(dialog.title, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        Texts.text(dialog.message, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        Layouts.primaryButton("OK", onDismiss, null, false, null, null, false, composer, 0, 124);
-        composer.end(false);
+        dialog(composer, -1218, null, dialog.title, dialog.message, null, "OK", onDismiss, null);
     }
 }
